A beacon deal carries a start and an end of validity, but only as two raw, nullable numbers. Any screen or notification that wants to know whether the deal is running has to compare them itself, decide what a missing bound means and risk unboxing a null. Let the deal record answer, for a time the caller supplies, whether the deal is still to come, running or over, and how long remains until its end. A missing bound should mean no limit on that side, and both bounds should count as valid. Existing fields and the parcelled data must stay as they are.

The record holds validFrom and validTo as public boxed Long fields and does nothing with them except carry them through the Parcel. They are the only pair of fields here that means something just in relation to a third value, the current time, and nothing on the class helps with that relation. Whoever needs the answer has to write the comparison by hand.

That comparison is easy to get wrong in small ways. Both fields can be null, and writeValue is used for them precisely so that null survives. A caller who writes a plain time > data.validTo gets a NullPointerException from unboxing when there is no end. A caller who guards against null still has to decide whether no end means endless or unknown, and whether the exact end moment counts. Two screens can settle those points differently and disagree about the same deal.

I know that the beacon receiver builds its notification text from chainName and title, and that BaseActivity formats a message about entering a promotion region. Both are places where a deal that is over, or has not begun, probably deserves different treatment. I leave them alone here; what matters first is that the record gives one answer they can share.

A single yes or no is not quite enough. A deal that starts tomorrow and a deal that ended yesterday are both not valid, yet a message about them would differ. So I want a three-way result, validityAt, returning one of three int constants placed beside BEACON_TAG, with isValidAt on top of it for the common question. An enum would work as well, but plain constants suit a class this simple and are easy to put in an Intent if someone needs that. A third method, timeLeftAt, gives the distance to the end, since that is the other sum a caller would do with validTo.

The time is a parameter and is not read from System.currentTimeMillis(). Nothing beside the fields says whether the values are seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. Taking the time from the caller, in the same unit as the fields, keeps the arithmetic correct in either case and makes the methods simple to test. Whoever adopts them still has to check which unit the server sends, and the comment on the method says that the units must match.

Take validFrom 1000 and validTo 2000. Today a caller with time 2500 gets the two numbers back and nothing more. With the new methods validityAt(2500) is VALIDITY_ENDED, isValidAt(2500) is false and timeLeftAt(2500) is 0. At 500 the state is VALIDITY_UPCOMING and the time left is 1500, because it counts to the end whether or not the deal has begun. At 1500 the state is VALIDITY_CURRENT with 500 left.

Now take validFrom 1000 and a null validTo, with time 1500. The hand-written comparison against validTo throws today, whereas validityAt returns VALIDITY_CURRENT. timeLeftAt returns null there, not zero, because zero already means that the end is reached and a made-up huge number would end up printed somewhere. That is why it returns a boxed Long, in keeping with the fields. With both bounds null the deal is always current, which is the mild reading: a missing limit should not hide a deal.

The bounds themselves are inclusive. At exactly 2000 the deal is still current while timeLeftAt gives 0, so a zero remainder alone does not prove that the deal is over, and validityAt is the one to ask for that. The order of the checks matters only when the bounds are swapped by mistake. With validFrom 2000 and validTo 1000, a time of 1500 is past the end and also before the start. I test the end first so that such a deal reads as ended, and no time at all makes it current.

The Parcel stays untouched. The state depends on the moment of asking, so storing it would only let it go stale, and another written value would have to be matched in the reading constructor. What does change is the weight that null carries in these two positions: it now means no limit, so replacing writeValue with a primitive write and a default of 0 would turn an endless deal into one long over. I want a comment at that spot, one at the fields, and a sentence in the header saying that the answers are computed on each call.

A test should pin down both exact bounds, one step outside each, every combination of null bounds, and the swapped range. It should check that timeLeftAt gives null without an end and never goes below zero. A round trip through a Parcel with a null validTo, followed by isValidAt, would guard the link between the two parts. The methods all take an argument, so a JSON mapper that looks for properties should probably not pick them up, even though the name isValidAt has the form of a boolean getter.

@@ -2,7 +2,8 @@
  * Parcelable record holding identifiers, a chain name, points, prices, a saving percentage,
  * validity bounds as Long values, text fields, category names and a branch id. writeToParcel and
  * the Parcel constructor handle the same eighteen fields in the same order, because a Parcel is
- * read back by position and any mismatch shifts every later value.
+ * read back by position and any mismatch shifts every later value. The answers about validity are
+ * worked out from validFrom and validTo on each call and are not part of the Parcel.
  */
 package com.syromex.bigdl.core.model;
 
@@ -15,6 +16,11 @@
 public class BeaconData implements Parcelable {
     public static final String BEACON_TAG = "beacon_tag";
 
+    // Results of validityAt.
+    public static final int VALIDITY_UPCOMING = 0;
+    public static final int VALIDITY_CURRENT = 1;
+    public static final int VALIDITY_ENDED = 2;
+
     public String id;
     public String chainId;
     public String chainName;
@@ -26,6 +32,8 @@
     public String imageUrl;
     public String title;
     public String type;
+    // First and last moment at which the deal is valid, both in the same unit. Null means that there
+    // is no limit on that side.
     public Long validFrom;
     public Long validTo;
     public String region;
@@ -56,6 +64,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
         dest.writeString(this.type);
+        // A null bound means no limit, so it must arrive as null and not as 0.
         dest.writeValue(this.validFrom);
         dest.writeValue(this.validTo);
         dest.writeString(this.region);
@@ -92,6 +101,43 @@
         this.branchId = in.readString();
     }
 
+    /**
+     * Tells where the given time falls against validFrom and validTo. The time must be in the same
+     * unit as those fields. Both bounds count as valid, and a null bound sets no limit.
+     *
+     * @return VALIDITY_UPCOMING, VALIDITY_CURRENT or VALIDITY_ENDED
+     */
+    public int validityAt(long time) {
+        // The end is tested first, so that a time between swapped bounds reads as ended.
+        if (this.validTo != null && time > this.validTo) {
+            return VALIDITY_ENDED;
+        }
+        if (this.validFrom != null && time < this.validFrom) {
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Tells whether the deal is running at the given time, by the rules of validityAt.
+     */
+    public boolean isValidAt(long time) {
+        return validityAt(time) == VALIDITY_CURRENT;
+    }
+
+    /**
+     * Gives the time from the given moment to validTo, in the unit of that field. It counts to the
+     * end even if the deal has not begun yet.
+     *
+     * @return the time left, 0 once the end is reached, or null if the deal has no end
+     */
+    public Long timeLeftAt(long time) {
+        if (this.validTo == null) {
+            return null;
+        }
+        return Math.max(0L, this.validTo - time);
+    }
+
     public static final Creator<BeaconData> CREATOR = new Creator<BeaconData>() {
         @Override
         public BeaconData createFromParcel(Parcel source) {
